The report sheet does not handle missing or bad reason data well. If the reasons asset is empty, the popup can crash later during layout. If the asset holds an empty array, or an array whose entries have no titles, the user gets a blank white sheet or rows with no text and nothing to tap.

The sheet should list only reasons it can display, never crash because of the asset's contents, and, when no usable reason exists, show a short toast instead of opening an empty sheet. This applies whenever the sheet is shown, including when the edit popup's back button brings it up again.

Right now the constructor does everything inside one try block. It reads the asset named by R.string.assets_report, parses it with Gson into a List<ReportBean>, wraps the result in MyAdapter, and sets the layout manager and adapter. Any exception is swallowed with e.getMessage(). The comment above the block says a failure leaves the list without an adapter. That is true for exceptions thrown while reading or parsing, but it does not cover the cases that never throw inside the block.

The worst of those is an empty or blank asset. Gson's fromJson returns null for empty input without throwing, so MyAdapter gets a null list and the adapter is set anyway. Nothing fails until the RecyclerView lays out and calls getItemCount, which runs mReportBeanList.size() on null. By then we are well outside the try block, so the NullPointerException takes the app down when the sheet is shown. An asset whose whole content is the word null does the same thing.

The second case is a valid but empty array. For "[]" the adapter gets an empty list, getItemCount returns 0, and the sheet slides up over 350 ms as a rounded white panel with nothing in it. The only way out is to tap outside. The same blank panel appears when reading throws, because then no adapter is set at all and the RecyclerView has nothing to draw.

The third case is an entry without a title, or a literal null element in the array. A null element makes onBindViewHolder call reportBean.getTitle() on null and crash during binding. An entry with a missing title binds an empty TextView. The row is tappable, its bean is put in the tag, and depending on its type it either opens the edit popup or goes straight to the caller's listener as a report whose reason the user never saw.

These are three failures from one cause: what gets parsed is trusted as-is, and the decision to show the sheet ignores whether anything usable was loaded. I want loading to produce a clean, non-null list of displayable reasons every time. I also want showing the sheet to depend on that list being non-empty.

For loading, I'll move the read-and-parse step into a private static helper that always returns a list. It returns an empty list when the asset path is empty, when the file text is empty, when Gson returns null, or when anything throws. Otherwise it keeps only the entries that are non-null and have a non-empty title according to TextUtils.isEmpty. The exception handling stays in the file's style, with the same e.getMessage() swallow, because this change is about outcomes and not about reporting errors. Making the helper static keeps it free of popup state, since it runs from the constructor. It only needs the context for UmengUtils.readAssetsFile, which is called exactly as before.

The constructor then always sets the layout manager and an adapter over that list. I'll store the adapter in a field so the popup can ask how many reasons it holds. The old comment about a failure leaving the list without an adapter becomes false, so it gets replaced. The comment on the background line mentions the try block, which no longer exists there, so I'll reword it to say the background is applied after loading whatever the outcome. The background call itself doesn't change.

For the empty state, the code suggests a few options. One is to return null from newInstance when there are no reasons. That would break ShareDialog, which chains .showPopupWindow() straight onto newInstance and would then throw. Another is to inflate or add an empty-state view inside the sheet. That needs a view the layout may not have, and a sheet saying "nothing here" is barely better than a blank one. The option that fits the existing callers unchanged is to override showPopupWindow. If there are reasons, it calls super.showPopupWindow(); if not, it shows a short toast and returns. ShareDialog's chained calls still compile and behave the same whenever the asset is good.

The override also covers the one internal path that shows the sheet. The edit popup's back button calls mReportPopup.showPopupWindow(). That path can only be reached after a reason was tapped, so the list is non-empty and the sheet comes back as before. Putting the check in the override rather than at each call site means no future caller can open an empty sheet by accident. The toast wording follows the existing Chinese toast in showEditReportDialog and says no report reason is available.

I'll also add a public hasReasons() accessor so a caller that wants to hide its own report entry point can check ahead of time. It returns true when the adapter exists and getItemCount() is above zero. The null check on the adapter is there because the base class constructor runs before our field assignments, so anything reaching showPopupWindow that early would otherwise see a null field.

The click paths do not change. Type "0" still opens EditePopWindow, other types still go to mOnClickListener with the bean in the view's tag, and the sheet still dismisses after every tap. Filtering only decides which beans become rows, and the bean objects that pass are the same instances Gson produced. So the edit popup's send handler still writes the typed text onto the bean the list holds. The theme code in setupTheme is untouched.

Three examples. With an asset of "[]", today the sheet opens empty; after the change, showPopupWindow shows the toast and no sheet appears. With an asset containing one entry with a title and type "1" plus a second entry with no title, today the sheet shows two rows, one of them blank and tappable; after the change it shows one row, and tapping it hands the caller a view whose tag holds that titled bean, exactly as now. With an empty asset file, today the sheet crashes in getItemCount; after the change, the loader returns an empty list and the user sees the toast.

A test should pin down how the loader and the show decision handle each asset shape: empty text, the JSON literal null, "[]", an array with a null element, an array with a title-less entry, and a normal array. In each case the popup must be constructible without throwing, hasReasons must report false for the first four and for an array of only title-less entries, and true once at least one titled entry exists. It should also check that the bean order of the valid entries is preserved, since the list shows reasons in asset order.

The change callers would notice is that showing the popup with no usable reasons now gives a toast instead of an empty sheet or a crash, and that hasReasons is available. The class header comment gets one sentence describing this.

@@ -3,6 +3,8 @@
  * in the tapped view's tag; type "0" opens EditePopWindow for free text, and any other type goes
  * straight to the caller's listener. The list closes after every tap, and the edit popup's back
  * button shows it again. A theme saved by setupTheme is passed on to the edit popup.
+ * Only reasons with a title are listed; when none can be loaded, showing the sheet shows a toast
+ * instead of an empty list.
  */
 package com.telvalix.shrmt.umeng;
 
@@ -29,6 +31,7 @@
 import com.telvalix.shrmt.filter.color.GrayColor;
 import com.telvalix.shrmt.umeng.bean.ReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -45,6 +48,10 @@
      */
     private EditePopWindow mEditePopWindow;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Holds only the reasons that can be shown; empty when the asset could not be read or parsed.
+     */
+    private MyAdapter mAdapter;
     /**
      * Null until setupTheme runs, in which case the edit popup skips its theme step.
      */
@@ -83,25 +90,70 @@
         RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
         // The asset must hold a JSON array of ReportBean objects for Gson to fill the list.
         String assetsFilePath = context.getString(R.string.assets_report);
-        // Any exception while reading or parsing leaves the list without an adapter, so no reasons
-        // appear.
+        // The adapter is always set; a failed load only leaves it empty.
+        mAdapter = new MyAdapter(loadReportBeans(context, assetsFilePath));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
+
+        // Set after loading, so the background is applied even when loading fails.
+        getContentView().findViewById(R.id.root).setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_FFFFFF, 0, 0, 20, 20));
+    }
+
+    @Override
+    public View onCreateContentView() {
+        return createPopupById(R.layout.popup_report);
+    }
+
+    /**
+     * Reads the reasons from the asset and keeps only those that can be listed: null entries and
+     * entries without a title are dropped. Any exception while reading or parsing, an empty file
+     * or a null result gives an empty list, never null.
+     */
+    private static List<ReportBean> loadReportBeans(Activity context, String assetsFilePath) {
+        List<ReportBean> usable = new ArrayList<>();
+        if (TextUtils.isEmpty(assetsFilePath)) {
+            return usable;
+        }
+        List<ReportBean> beans;
         try {
             String readAssetsFile = UmengUtils.readAssetsFile(context, assetsFilePath, "UTF-8");
-            List<ReportBean> beans = new Gson().fromJson(readAssetsFile, new TypeToken<List<ReportBean>>() {}.getType());
-            MyAdapter myAdapter = new MyAdapter(beans);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(myAdapter);
+            if (TextUtils.isEmpty(readAssetsFile)) {
+                return usable;
+            }
+            beans = new Gson().fromJson(readAssetsFile, new TypeToken<List<ReportBean>>() {}.getType());
         } catch (Exception e) {
             e.getMessage();
-        }
-
-        // Set after the try block, so the background is applied even when loading fails.
-        getContentView().findViewById(R.id.root).setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_FFFFFF, 0, 0, 20, 20));
-    }
-
-    @Override
-    public View onCreateContentView() {
-        return createPopupById(R.layout.popup_report);
+            return usable;
+        }
+        if (beans == null) {
+            return usable;
+        }
+        for (ReportBean bean : beans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one reason was loaded, so the sheet has something to list.
+     */
+    public boolean hasReasons() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows a toast instead of an empty sheet when no reason could be loaded. The edit popup's
+     * back button also comes through here.
+     */
+    @Override
+    public void showPopupWindow() {
+        if (!hasReasons()) {
+            Toast.makeText(getContext(), "暂无可选的举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.showPopupWindow();
     }
 
     public void initView() {
